The subject doubts list loses the reader's place. Every time a non-empty list of doubts arrives, the list jumps back to its first row, so a parent who has scrolled down has to find the same doubt again. Please let the list keep its place: the doubt at the top of the screen should still be there after the doubts reload, even if others were added above it, and also after the screen is recreated. A reader at the very start of the list should stay at the start, and a doubt that no longer exists should fall back to the start.

Each non-empty emission makes a mutable copy of the list, builds a new DoubtsAdapter and gives doubts_recycler both a new LinearLayoutManager and that adapter. A fresh LinearLayoutManager has no children and no pending scroll position, so its first layout anchors at position 0. Nothing in this path reads the old position before the replacement, and the fragment holds no field that could carry it. The jump to the start is therefore a direct result of the rebuild, even when the new list has the same contents as the old one.

The smallest remedy would be to take the old layout manager's onSaveInstanceState result and hand it to the new one. That state stores an adapter position, though, not a doubt. If the reload puts a new doubt above the reader, the same position shows the previous row. The click handler already relies on the id of a Doubt to identify it, so I remember the id of the top doubt plus the pixel offset of its row, and look that id up in the new list. Updating the existing adapter in place would be another route, but it depends on what DoubtsAdapter supports, and that is a larger change than this need justifies.

Suppose the list holds twenty doubts with ids a, b, c, d and so on. The reader has d at the top, with 40 pixels of its row scrolled off, which is position 3 and offset -40. A reload then delivers x in front of the same twenty. Today the new layout starts at x with offset 0. With the new lines, rememberPlace stores "d" and -40, returnToPlace finds d at index 4, and scrollToPositionWithOffset(4, -40) puts the same row back where it was.

The start of the list needs its own rule. If a reader has not scrolled and x arrives in front, following a by its id would push x out of sight above the screen. So rememberPlace stores null when canScrollVertically(-1) is false, and returnToPlace then leaves the fresh layout alone. That reader sees x first, exactly as today. A remembered id that is missing from the new list gives index -1, which also leaves the list at its start.

Two emissions can arrive before a layout pass has run. In that case the recycler has no rows, so findViewByPosition returns null. The function has to return at that point without touching the stored id, otherwise the second emission would wipe the place that the first one was about to restore. For that reason the row lookup comes before the check for the start of the list. The offset also has to subtract the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from the padded edge to the margin edge. Without that, a row with a margin would drift a little on each reload.

Recreation needs the same two values to outlive the view. onSaveInstanceState writes them to the bundle and onCreate reads them back, so they are ready before onViewCreated calls setUpRecyclerView. DoubtsFragment registers this fragment by its class, probably as one page among several, so its view may be destroyed while the instance lives on. Recording the place in onDestroyView covers that case. If the state is saved later, when view is null, rememberPlace returns early and the values already stored are written.

shownDoubts refers to the same mutable list that goes to DoubtsAdapter, not to a second copy. If the adapter changes that list in place, which I still have to check, positions and ids then continue to agree.

A test should scroll to a known doubt, emit a list with one extra doubt in front, and check both the top id and its offset. Further cases should cover a reader at the start, a list without the remembered doubt, two emissions before layout, and a recreated fragment.

@@ -36,6 +36,18 @@
      * Assigned only when a non-empty list arrives, so reading it before then throws.
      */
     internal lateinit var doubtsAdapter: DoubtsAdapter
+    private var shownDoubts: List<Doubt> = emptyList()
+    // The doubt at the top of the screen and the offset of its row in pixels. The id is null while
+    // the list rests at its start.
+    private var topDoubtId: String? = null
+    private var topDoubtOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topDoubtId = savedInstanceState?.getString("topDoubtId")
+        topDoubtOffset = savedInstanceState?.getInt("topDoubtOffset") ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,38 @@
         // Runs here rather than in onCreateView because setup reads view and viewLifecycleOwner,
         // which exist only after inflation.
         setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("topDoubtId", topDoubtId)
+        outState.putInt("topDoubtOffset", topDoubtOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        val recycler = view?.doubts_recycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid out row the place remembered earlier is still the right one.
+        val topRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topDoubtId = if (recycler.canScrollVertically(-1)) shownDoubts.getOrNull(position)?.id else null
+        topDoubtOffset = manager.getDecoratedTop(topRow) - topMargin - manager.paddingTop
+    }
+
+    private fun returnToPlace() {
+        val doubtId = topDoubtId ?: return
+        val position = shownDoubts.indexOfFirst { it.id == doubtId }
+        if (position >= 0) {
+            val manager = view!!.doubts_recycler.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, topDoubtOffset)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -74,7 +118,10 @@
 
                     } else {
                         view!!.no_doubts.visibility = View.GONE
+                        // Must run while the previous list and its rows are still in place.
+                        rememberPlace()
                         val doubt = doubtsList.toMutableList()
+                        shownDoubts = doubt
                         // A new adapter over a mutable copy of the list is built for every
                         // non-empty emission and replaces the previous one.
                         doubtsAdapter = DoubtsAdapter(
@@ -98,6 +145,7 @@
                             layoutManager = LinearLayoutManager(this@SubjectDoubtFragment.context!!, RecyclerView.VERTICAL, false)
                             adapter = doubtsAdapter
                         }
+                        returnToPlace()
                     }
 
                 }
